The page viewer only ever shows the one page it was opened with. Because the WebView has no client of its own, following a link inside a page hands it to the system instead of opening it in the viewer. Back always leaves the screen, and a rotation reloads the starting page and loses wherever the user had got to. Users should be able to follow ordinary web links inside the viewer and step back through them before leaving. Non-web links should still open in a suitable app, and the visited pages should survive a configuration change.

Right now onCreate configures the WebView's settings (JavaScript, wide viewport, overview mode), loads a banner, reads the "result" extra into showAd, calls loadWeb with it and preloads an interstitial. No WebViewClient is ever set. Without one, a WebView does not keep link navigation to itself: tapping a link in a page asks the system to open the URL. So the viewer's history effectively never grows beyond the first page, and onBackPressed has nothing to step back through. It looks only at showAd's parity and either goes through finishAfterAd or calls finish.

The second gap is state. onCreate always calls loadWeb(this.showAd) regardless of savedInstanceState, and nothing saves the WebView's state. A rotation therefore throws away whatever the user had scrolled to or navigated to and loads the page number from the intent again. Even if links did stay inside the viewer, a rotation would reset the user to page one of their trail.

These belong together as one feature: in-viewer browsing. Keeping links inside the WebView only helps if back walks through them, and walking through them only holds up if the trail survives a configuration change. Each part on its own would feel broken.

For the link handling I plan to set an anonymous WebViewClient in onCreate, right after the viewport settings, and override shouldOverrideUrlLoading(WebView, String). I pick the string overload rather than the WebResourceRequest one because it exists on every API level the support-library activity targets. On newer levels, the default request-based method of WebViewClient forwards to it. When the URL's scheme is http or https, the method returns false, so the WebView loads it itself and adds it to its history. For anything else, such as mailto, tel or market links, the WebView cannot show it meaningfully. The method returns true and passes the URL to an Intent.ACTION_VIEW so the right app opens it, which keeps today's behaviour for those links. I check the scheme by parsing with Uri.parse and comparing case-insensitively with equalsIgnoreCase, rather than with a lowercase prefix test. That avoids locale-dependent lowercasing and treats "HTTPS://" the same as "https://". A null URL, or one without a scheme, falls through to the WebView as well, since there is nothing sensible to hand to another app.

Starting the outside activity can throw ActivityNotFoundException when no app handles the scheme. The helper catches it and simply stays on the current page. Crashing the viewer because a page contains an unusual link would be worse than ignoring the tap. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient, all from the Android framework the file already builds on.

For back, onBackPressed first asks mWebView.canGoBack(). If there is history, it calls goBack() and returns. Only when the WebView is on its first page does the existing parity logic run. That logic stays exactly as it is, so even-numbered pages still try the interstitial through finishAfterAd and odd ones still finish at once. The interstitial keeps showing only when the user actually leaves the screen, not on every step back through pages. The example comment about result 4 and result 3 stays true, and I add a comment above the new check saying it runs first.

For state, I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, showAd is still read from the intent, because the back-press parity depends on it after a restore too. The load becomes conditional: if savedInstanceState is null, or mWebView.restoreState(savedInstanceState) returns null (restoreState's failure signal), loadWeb(this.showAd) runs as before. So a fresh start behaves exactly as today, and a rotation brings back the back-forward list instead of reloading the first page. I considered storing only the current URL in the bundle and calling loadUrl on it. That would lose the history that back now depends on, and saveState/restoreState is the WebView's own mechanism for exactly this.

Some edge cases. A "result" outside 1 to 6 still loads nothing, because loadWeb's switch is unchanged. On a fresh start nothing is loaded and canGoBack is false, so back falls straight to the parity check as today. After a rotation of such an empty viewer, restoreState may return an empty but non-null list and skip loadWeb. That still leaves an empty WebView, the same visible result as before. The banner and interstitial calls are untouched, so a restore still preloads a fresh interstitial through ChargeAd, which finishAfterAd needs.

Two examples. With result 4, today the user taps a link to another web page, the system opens it elsewhere, and pressing back in the viewer goes straight to finishAfterAd. With the new lines, the link opens inside the viewer. The first back returns to vidd_4's page with no ad, and the second back sees canGoBack false, computes 4 % 2 == 0 and goes through finishAfterAd as before. With result 3 and no navigation, back today calls finish directly. With the new lines canGoBack is false, 3 % 2 is 1, and finish is called directly, so nothing changes.

Callers are unaffected. Chap1Activity only builds an Intent for this activity, and the existing test opens it with "result" 3 and calls onBackPressed. In that test nothing has been navigated, so canGoBack is false and the activity still finishes immediately. The file's header comment describes back as going straight to the ad-or-finish choice, so I update it to mention the in-viewer history, the kept links and the restored state.

A test should check three things. After loading a page and following an http link inside it, onBackPressed does not finish the activity and the WebView goes back. A mailto link produces an ACTION_VIEW intent rather than a load. Recreating the activity with a saved bundle does not call loadWeb again when restoreState succeeds. The existing odd-result test should keep passing unchanged.

@@ -1,17 +1,24 @@
 /*
  * Fullscreen page viewer that loads one of six remote HTML pages into a WebView with JavaScript
- * enabled, chosen by the "result" intent extra, which defaults to 1. It also loads a banner ad and
- * preloads an interstitial on create. On back press, even-numbered pages try to show that
- * interstitial before finishing, and odd-numbered ones finish at once.
+ * enabled, chosen by the "result" intent extra, which defaults to 1. Web links inside the page open
+ * in the same WebView, other links are handed to the system, and the visited pages survive a
+ * configuration change. It also loads a banner ad and preloads an interstitial on create. On back
+ * press, the WebView first steps back through the pages opened from links; once on the first page,
+ * even-numbered pages try to show that interstitial before finishing, and odd-numbered ones finish
+ * at once.
  */
 package com.solmeto.player.done;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,10 +48,26 @@
         // screen.
         this.mWebView.getSettings().setUseWideViewPort(true);
         this.mWebView.getSettings().setLoadWithOverviewMode(true);
+        // Web links open in this WebView so back can step through them; other schemes such as
+        // mailto or tel are handed to the system.
+        this.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebLink(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         NativeExpressAdView adView2 = findViewById(R.id.adView);
         adView2.loadAd(new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID").build());
         this.showAd = getIntent().getIntExtra("result", 1);
-        loadWeb(this.showAd);
+        // After a rotation, bring back the pages already visited instead of reloading the first
+        // one.
+        if (savedInstanceState == null || this.mWebView.restoreState(savedInstanceState) == null) {
+            loadWeb(this.showAd);
+        }
         ChargeAd();
     }
 
@@ -71,6 +94,22 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link, so stay on the current page.
         }
     }
 
@@ -101,7 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through pages opened from links first; only the first page leaves the screen.
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
         // For example, result 4 gives 4 % 2 == 0, so the ad path runs, while result 3 finishes
         // directly.
         if (this.showAd % 2 == 0) {
